The full-text index descriptor sizes every key and value as if an ordpath always took one length byte plus its encoded bytes. Nothing checks that the encoded ordpath actually fits behind a single length byte. A very deep node could produce an ordpath too long for that, and the entry would be sized by one rule and serialized by another. That would corrupt B-tree pages instead of failing. Such oversized ordpaths should be rejected clearly, both when sizing and before anything is written. Entries of normal length must keep their current sizes and byte layout.

The descriptor has two size methods, getKeySize and getObjectSize. Both reserve exactly one byte for the ordpath's length and then add the length of getEncodedBytes(). A key counts as 4 + 1 + encoded length. A value counts as 4 + 8 + 1 + encoded length. The class header states the contract: these sizes must match exactly what the converters write. The B-tree layer probably relies on them to decide what fits in a node, so any mismatch corrupts page contents silently.

The writers hand the ordpath to writeOrdpath. They never look at how many encoded bytes there are. A single length byte can describe only a bounded count, at most 255 if it is read back unsigned. An ordpath longer than that cannot be described by the layout the size methods assume. Depending on how writeOrdpath handles it, the length is probably truncated, or it takes more than one byte. Either way, the size the tree was told and the bytes it gets disagree, and the damage only shows up later on read.

Ordpaths grow with document depth and with the insertions between siblings, so a very long one is an unusual but reachable input. The right response is to refuse such an entry loudly. Quietly storing something that cannot be read back is worse.

I am adding one private static helper. It takes an ordpath and a short description of its role. It reads getEncodedBytes(), throws an IllegalArgumentException if the length exceeds a 255-byte limit, and otherwise returns the length. The size methods use its return value in place of the direct getEncodedBytes().length. The two writers call it before their first writeInt. The check therefore fires before any byte of the entry reaches the DataOutput, and a rejected entry leaves no half-written token code behind in the stream. The anonymous converters live inside the descriptor class, so they can call the static helper directly.

Another option comes to mind: serialize the ordpath into a temporary buffer in each writer and compare its size with 1 + encoded length. That would verify the contract generically. It would not catch a length that wraps silently inside one byte, though, because the written count would still match. It also costs an extra copy per entry. An explicit bound is cheaper and states the assumption the size methods already make.

I am choosing IllegalArgumentException over IOException even in the writers. The size methods cannot throw checked exceptions, and both paths should report the same kind of failure for the same bad input. The fault is also in the entry, not in the stream.

The 255 limit assumes the converter reads the length byte unsigned. That still has to be checked in OrdpathConverter. If it reads the byte signed, the limit must drop to 127. The constant keeps that a one-line adjustment. I am also not changing DEV_USE_VARIABLE_LENGTH_NUMBERS or the fixed 8-byte node id. The stored format stays exactly as it is, and entries within the limit produce the same bytes as before.

For the value converter, only the node identification's ordpath is written. The key's parent ordpath is not stored there, and after a read it is rebuilt from the node's ordpath. So the check in the value writer and in getObjectSize applies to the node ordpath only. Checking the key's parent ordpath there would reject values for a field that never reaches the disk. The key converter and getKeySize check the parent ordpath, which is the one they write and count.

Two examples show the effect. An ordpath encoding to 3 bytes gives a key size of 4 + 1 + 3 = 8 and a value size of 4 + 8 + 1 + 3 = 16. That holds both today and afterwards, and both writers emit the same bytes as before. An ordpath encoding to 300 bytes today yields a key size of 305, while the writer emits whatever writeOrdpath makes of a 300-byte payload behind its length marker. Afterwards, getKeySize and the key writer both throw an IllegalArgumentException. Its message names the parent ordpath, its 300 bytes and the limit of 255, and nothing is written.

The comment in getKeySize gains a sentence about the rejection; its example stays true. The comment in getObjectSize is extended the same way. BTreeTextIndex keeps constructing the descriptor as before, because the constructor and every public signature are unchanged. A test should pin four things down. An ordpath of exactly 255 encoded bytes is accepted, and its sizes equal the byte counts actually written. One of 256 bytes is rejected by both size methods and both writers. A rejected write leaves the output empty. A small ordpath round-trips unchanged through both converters.

@@ -25,12 +25,42 @@
 
     private static final boolean DEV_USE_VARIABLE_LENGTH_NUMBERS = false;
 
+    /**
+     * The size methods reserve a single length byte in front of every ordpath, so an encoded
+     * ordpath may hold at most this many bytes. Anything longer cannot be described by that one
+     * byte and would make the computed size disagree with the bytes actually written.
+     */
+    private static final int MAX_ENCODED_ORDPATH_LENGTH = 255;
+
+    /**
+     * Returns the encoded length of the given ordpath, rejecting ordpaths whose encoding does not
+     * fit behind the single length byte counted by getKeySize and getObjectSize.
+     *
+     * @param ordpath the ordpath about to be sized or written
+     * @param role short description of the ordpath, used in the error message
+     * @return the number of encoded ordpath bytes
+     * @throws IllegalArgumentException if the encoded ordpath is longer than
+     *             MAX_ENCODED_ORDPATH_LENGTH bytes
+     */
+    private static int checkedOrdpathLength(final Ordpath ordpath, final String role) {
+        int encodedLength = ordpath.getEncodedBytes().length;
+        if (encodedLength > MAX_ENCODED_ORDPATH_LENGTH) {
+            throw new IllegalArgumentException("Encoded " + role + " has " + encodedLength
+                    + " bytes, but at most " + MAX_ENCODED_ORDPATH_LENGTH
+                    + " fit behind the single length byte of a full-text index entry");
+        }
+        return encodedLength;
+    }
+
     @Override
     public Converter<FullTextIndexKey> getBorderConverter() {
         return new OrdpathConverter<FullTextIndexKey>() {
 
             @Override
             public void write(final DataOutput dataOutput, final FullTextIndexKey object) throws IOException {
+                // Reject an oversized ordpath before the first byte is written, so a refused key
+                // leaves nothing half-written in the output.
+                checkedOrdpathLength(object.getParentOrdpath(), "parent ordpath");
                 // Field order here must match read below: token code first, then the ordpath.
                 dataOutput.writeInt(object.getFullTextTokenCode());
                 // write odrpath
@@ -51,7 +81,8 @@
     public int getKeySize(FullTextIndexKey object) {
         // Counts 4 bytes for the int token code, 1 byte beside the ordpath, and the encoded
         // ordpath bytes; for example, an ordpath encoding to 3 bytes gives 4 + 1 + 3 = 8.
-        return 4 + 1 + object.getParentOrdpath().getEncodedBytes().length;
+        // An ordpath too long for that single length byte is rejected instead of mis-sized.
+        return 4 + 1 + checkedOrdpathLength(object.getParentOrdpath(), "parent ordpath");
     }
 
     @Override
@@ -60,6 +91,9 @@
 
             @Override
             public void write(final DataOutput dataOutput, final FullTextIndexValue object) throws IOException {
+                // Only the node's ordpath is written, so only that one has to fit behind the
+                // length byte; check it before anything reaches the output.
+                checkedOrdpathLength(object.getNodeIdentification().getOrdpath(), "node ordpath");
                 dataOutput.writeInt(object.getElementKey().getFullTextTokenCode());
                 // The node id is a fixed 8-byte long here, whereas the attribute and path
                 // descriptors write it as a variable-length number.
@@ -82,8 +116,9 @@
 
     @Override
     public int getObjectSize(FullTextIndexValue object) {
-        // int token code + long node id + ordpath length byte + ordpath bytes
-        return 4 + 8 + 1 + object.getNodeIdentification().getOrdpath().getEncodedBytes().length;
+        // int token code + long node id + ordpath length byte + ordpath bytes; an ordpath too
+        // long for that single length byte is rejected instead of mis-sized.
+        return 4 + 8 + 1 + checkedOrdpathLength(object.getNodeIdentification().getOrdpath(), "node ordpath");
     }
 
     @Override
